In a group, a moderator who taps their own row should go to their profile, not get the sheet of moderation options. That only works while the app has the signed-in user's id in its preferences. If the id is missing, the tap on the user's own row offers moderation options against themselves, as if they were another member. When there is no usable stored id, missing or empty, tapping any participant should open the profile, since nobody can tell which row is the user's own. With an id stored, everything should behave as it does today.

The tap handler has to decide between two outcomes once canModerate is true: show the moderation sheet, or open the participant's profile. It decides by reading "user.id" from the preferences and comparing it with participantsItem.userId, and then comparing the same participant id with excludedId. If neither comparison matches, the sheet is built. The rule it wants to express is that moderation options are only offered for other participants, and the comment above the condition says exactly that.

The weak point is the fallback for a missing id. The getString call supplies a default, and the comment next to it says that this default never equals a real participant id. That is presented as a harmless property, but it works against the rule. The condition is a negated equality, so a value that equals nobody makes everybody count as somebody else, including the person holding the phone. A missing id ends up as permission to show the sheet, when it really means that the question cannot be answered.

Take a stored id of "u42", an excludedId of "u1" and canModerate true. Tapping "u42" makes areEqual return true, so the profile opens, and tapping "u7" gets the sheet. Now remove the stored id and tap "u42" again. The default does not equal "u42", "u42" is not "u1", and so the present condition is true and the user is offered moderation options for their own membership. With the new check, the missing id is noticed first and the answer is no, so the same tap opens the profile. The results for "u42" and "u7" with the id stored do not move.

What should happen to the other rows when the id is missing is a real choice. I could keep offering the sheet and accept that one row is wrong, but the handler has no way to say which row that is, so each sheet it shows might be the wrong one. Opening the profile is already what this code does for the user's own row and for excludedId, so it is the natural answer for a row that might be the user's own. The price is that a moderator without a stored id gets no moderation sheet until the id is there again. I find that acceptable, because a profile view changes nothing in the group, while a moderation option chosen against oneself probably does.

Doing nothing at all on such a tap is another possibility, and I reject it. The participant sheet is dismissed when a row is tapped, so the user would see it vanish without any result. The profile gives every tap a visible outcome and needs no new text or screen.

For detecting the missing id I ask getString for null as the default, which keeps "nothing stored" apart from every stored value. Checking contains first and then reading would need two calls and still leave a stored but empty id to deal with. An empty id is no better than a missing one for this comparison, so I treat both the same way. I don't go further than that: an id that is present but belongs to a different account can't be detected from here, and guessing about its format would only add rules nobody asked for.

The condition now has three reasons to say no, so I prefer to move it into a small private method that takes the participant id. Putting the extra test in the existing if would make a long line of negations, and that style is how the present gap stays easy to overlook. In the method each refusal stands by itself, and the unknown id comes first because the comparison after it means nothing without it. canModerate stays where it is, as the outer check, so a user without moderation rights still goes directly to the profile and the preferences are not read for them.

The excludedId comparison moves along unchanged, still through StringsKt.equals with false for ignoring case, so an id that differs only in case is still not excluded. The local variable sp stays in invoke, since it is probably still needed further down when the sheet is set up. The constructor and its fields keep their types and order, so GroupInviteClickListener, which passes its own preferences, group id and flags, needs no change.

Some comments need care as well. The header lists the conditions for the sheet and should include the stored id, together with what happens without it. The remark about the default disappears with the default itself. A line on the preferences field is worthwhile too, because whoever constructs the handler should know that this object decides whether the sheet can appear at all.

A test should pin down the cases with canModerate true: no stored id and an empty stored id both open the profile for the user's own row and for another participant; a stored id opens the profile for the same participant and for excludedId, and gives the sheet for anybody else. One more case with canModerate false should confirm that the profile opens whatever the preferences hold.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a tap on a group participant in GroupActivity. It closes the sheet it came from, then
  * either opens the participant's profile or offers a second sheet of moderation options. That
- * sheet appears only when canModerate is set and the participant is neither the stored user nor
- * excludedId. Option ids 1 to 4 built here are read by ParticipantChoiceHandler, which it shares
- * the dialog, preferences and group id with. Both sheets are shown only while the activity is not
- * finishing or destroyed.
+ * sheet appears only when canModerate is set, the id of the signed-in user is stored, and the
+ * participant is neither that user nor excludedId. Without a stored id the user's own row cannot
+ * be told from the others, so every row opens the profile. Option ids 1 to 4 built here are read
+ * by ParticipantChoiceHandler, which it shares the dialog, preferences and group id with. Both
+ * sheets are shown only while the activity is not finishing or destroyed.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,10 @@
 public final class ParticipantActionHandler implements Function1 {
     public final BottomSheetDialog dialog;
     public final GroupActivity activity;
+    /**
+     * Read here for "user.id", the id of the signed-in user. While that is missing or empty, the
+     * moderation sheet is not offered for anyone.
+     */
     public final SharedPreferences preferences;
     /**
      * Controls one thing only: when false, the sheet includes option 3, the admin toggle.
@@ -67,12 +72,8 @@
             // Without moderation rights the profile is opened directly
             if (canModerate) {
                 SharedPreferences sp = this.preferences;
-                // "user.id" is read from the given preferences; when it is missing, the default
-                // never equals a real participant id.
-                String myId = sp.getString("user.id", "");
-                String participantId = participantsItem.userId;
-                // Moderation options are only offered for other participants
-                if (!Intrinsics.areEqual(myId, participantId) && !StringsKt.equals(participantId, this.excludedId, false)) {
+                // Moderation options are only offered for participants known to be someone else
+                if (isModerationTarget(participantsItem.userId)) {
                     // The liveness check is repeated just before building the new dialog.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
@@ -123,6 +124,7 @@
                         bottomSheetDialog.show();
                     }
                 } else {
+                    // The user's own row, excludedId, or any row while no user id is stored
                     activity.openProfile(participantsItem);
                 }
             } else {
@@ -132,4 +134,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the moderation sheet may be offered for the given participant. canModerate is
+     * not looked at here; the caller checks it first.
+     *
+     * The participant has to be known to be somebody else, and that needs the stored "user.id".
+     * When it is missing or empty, any row may be the user's own, so the answer is false for every
+     * participant.
+     */
+    private boolean isModerationTarget(String participantId) {
+        // null as the default keeps a missing id apart from a stored one. A substitute id would
+        // differ from every participant and make the user's own row look like somebody else's.
+        String myId = this.preferences.getString("user.id", null);
+        if (myId == null || myId.isEmpty()) {
+            return false;
+        }
+        if (Intrinsics.areEqual(myId, participantId)) {
+            return false;
+        }
+        return !StringsKt.equals(participantId, this.excludedId, false);
+    }
 }
